The notification list tests only look at the top row and at counts. Nothing pins the full order of the list. Nothing checks a package moving up from the middle or the bottom. Nothing checks that a replaced row opens with the newer notice's intent and id. Nothing checks deleting or opening a row below the top, and a pause and resume is only checked for its row count. These are the places where a list that reorders and replaces rows is likely to break. Extend the suite so the whole order and the lower-row behaviour are pinned, without loosening any existing check.

The tests feed notification events straight into the root's onMonitor through the notify helper, then read rows back with row(index). Every content check goes through row(0), plus one titleView check on row(1) in the first test. That test traces chat, mail, chat and checks that the second chat notice ends on top with "Bob" below it. After a pause and resume it checks only that there are still two rows. Two rows in the wrong order, or a resumed list showing stale text, would pass that check.

The list does more than its tests show. It keeps one row per package, puts the newest on top, replaces a package's row in place of adding one, and lets any row be opened or deleted. The tests only ever touch the top row and never build a list longer than two. A bug that moves only the top row would pass. So would replacement code that updates the text but keeps the old pending intent or id, or a delete that always removes row 0 whichever button was pressed.

I want a way to state the whole list at once, so a helper that reads every row's title from top to bottom into a List<String> is the first piece. Comparing it with Arrays.asList makes an expected order readable in one line, and the assertion message shows the full actual order when it fails. That needs java.util.ArrayList and java.util.Arrays next to the existing java.util.List import. I keep row(index) as it is, since the helper builds on it.

The tests also repeat LockerHost.unlocks().get(LockerHost.unlocks().size() - 1) three times, in the open test twice and once in the preview test. The new tests need the same lookup several more times. A small lastUnlock helper, placed next to last(), makes the intent clear and avoids more copies of that expression. It calls LockerHost.unlocks() exactly as today, so what it returns is unchanged. I switch the three existing uses over. Their assertions stay the same, and the comment "The newest unlock request is the one the open button just made" stays true.

In the first test I sharpen and drop nothing. Before the first notify, the list should be empty with the empty view visible. The delete test already shows the empty view is VISIBLE when the list has no rows, so checking it on a fresh host is consistent. After mail arrives the order should be Bob, Anna. After the second chat notice it should be Anna, Bob. After the pause and resume, the count check stays and I add the same full order plus the top subtitle "Are you there?". A resume that rebuilt rows from stale data would then fail.

The first new test covers a package moving up from the bottom and from the middle. With chat, mail, sms (Anna, Bob, Carl) the order is Carl, Bob, Anna. Today's tests never build that three-row case. A new chat notice should give Anna, Carl, Bob with subtitle "Still there?". Then a new sms notice should give Carl, Anna, Bob. Anna's row keeps "Still there?", showing the moved row did not disturb the others' content. If the implementation only compared against the top row, the first step would wrongly give Anna, Carl, Bob, Anna with four rows.

The second new test covers replacement beyond the visible text. Two chat notices come in with ids 7 and 8, each with its own PendingIntent. I build them from different actions, "com.example.SHOW" and "com.example.REPLY", with request codes 0 and 1, so they are distinct objects. Opening the single row must give an unlock of type 4 whose shareIntent bundle holds the second intent, checked with assertSame as the existing open test does. The opened broadcast must carry 8. Giving both notices a pending intent keeps the test away from the launcher path. That path needs LockerHost.install, and the behaviour for an uninstalled package with no intent is not something I want to assume.

The third new test deletes rows below the top. With Carl, Bob, Anna on screen, deleting row(1) should leave Carl, Anna, and deleting row(1) again should leave Carl. The existing test only deletes from the top and checks counts, so a delete wired to the wrong index would pass it. Here the titles catch that. The empty view stays GONE throughout because a row remains. This mirrors the existing rule that it only comes back when the last row is gone. A resume afterwards must still show Carl alone, extending the "a deleted row stays deleted" check to a non-top row.

That test also covers the other side of deletion. A later mail notice after Bob's row was deleted should come back as a fresh row on top, giving Bob, Carl with subtitle "Reminder". Deleting a row should not block the package from future notices. Without this check, an implementation that remembers deleted packages too eagerly would still pass the existing "stays deleted" assertion.

The fourth new test opens a lower row. Chat arrives with id 11 and one pending intent, then mail with id 12 and another. Chat is now row 1. Its open button must unlock with type 4, pass chat's own intent, and report 11 in the opened broadcast. If the open handler read from a shared "current" notification, or from the top row, it would pass mail's intent and 12. The existing test cannot tell these apart because it only ever opens row 0.

I call openButton.performClick() directly without tapping the content first. The existing mail case does the same on row(0) and still gets an unlock, so the open button's listener does not depend on the action panel being shown. I rely on last() returning the newest matching broadcast, as its comment says. That matters in any test that opens more than once.

The drag test and the class header need no change. The header still describes these tests correctly: events fed into onMonitor, rows and the empty view checked, unlock intents and broadcasts read through LockerHost. Each new test builds its own list from scratch on the per-instance host, so none depends on state from another. The ids are different in each test, so a broadcast from one step cannot be mistaken for another.

I add the new tests next to the ones they extend. The ordering tests follow the first test. The deletion test follows the open/delete test, and the lower-row open test follows the preview test, which ends with the same lastUnlock lookup. This keeps the order of the existing tests unchanged.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,18 @@
 	}
 
 	/**
+	 * Reads the title of every row from top to bottom, so a test can pin the whole order of the
+	 * list instead of only its top row.
+	 */
+	List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(row(i).titleView.getText().toString());
+		}
+		return titles;
+	}
+
+	/**
 	 * Walks the recorded broadcasts from newest to oldest, so a test that sends the same action
 	 * twice sees the latest one. Returns null when nothing matches, and a chained getter then
 	 * throws.
@@ -81,10 +95,17 @@
 		return null;
 	}
 
+	/** The newest unlock request recorded by the host, which is the one the last tap made. */
+	static Intent lastUnlock() {
+		return LockerHost.unlocks().get(LockerHost.unlocks().size() - 1);
+	}
+
 	@Test
 	public void notificationsAddRowsOnePerPackageNewestOnTop() {
 		// Trace: chat, then mail, then chat again gives two rows, not three. The second chat
 		// notice replaces the first chat row and moves it back to the top, above mail.
+		assertEquals(0, list.getChildCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
 		notify("com.example.chat", "Anna", "Hello", 1, null);
 		assertEquals(1, list.getChildCount());
 		assertEquals("Anna", row(0).titleView.getText().toString());
@@ -93,15 +114,57 @@
 
 		notify("com.example.mail", "Bob", "Invoice", 2, null);
 		assertEquals("Bob", row(0).titleView.getText().toString());
+		assertEquals(Arrays.asList("Bob", "Anna"), titles());
 		notify("com.example.chat", "Anna", "Are you there?", 3, null);
 		assertEquals(2, list.getChildCount());
 		assertEquals("Are you there?", row(0).subtitleView.getText().toString());
 		assertEquals("Bob", row(1).titleView.getText().toString());
-
-		// A pause and resume of the lock screen must neither duplicate nor drop rows.
+		assertEquals(Arrays.asList("Anna", "Bob"), titles());
+
+		// A pause and resume of the lock screen must neither duplicate nor drop rows, and must
+		// keep their order and their latest text.
 		host.root.onPause();
 		host.root.onResume();
 		assertEquals(2, list.getChildCount());
+		assertEquals(Arrays.asList("Anna", "Bob"), titles());
+		assertEquals("Are you there?", row(0).subtitleView.getText().toString());
+	}
+
+	@Test
+	public void aRepeatedPackageMovesFromAnyPositionToTheTop() {
+		// Trace: chat, mail, sms gives Carl, Bob, Anna from the top. A new chat notice must lift
+		// the bottom row to the top and leave the other two in their order below it.
+		notify("com.example.chat", "Anna", "Hello", 1, null);
+		notify("com.example.mail", "Bob", "Invoice", 2, null);
+		notify("com.example.sms", "Carl", "Call me", 3, null);
+		assertEquals(Arrays.asList("Carl", "Bob", "Anna"), titles());
+
+		notify("com.example.chat", "Anna", "Still there?", 4, null);
+		assertEquals(Arrays.asList("Anna", "Carl", "Bob"), titles());
+		assertEquals("Still there?", row(0).subtitleView.getText().toString());
+
+		// A notice for the middle package moves only that row.
+		notify("com.example.sms", "Carl", "Call me now", 5, null);
+		assertEquals(Arrays.asList("Carl", "Anna", "Bob"), titles());
+		assertEquals("Call me now", row(0).subtitleView.getText().toString());
+		assertEquals("Still there?", row(1).subtitleView.getText().toString());
+	}
+
+	@Test
+	public void aReplacedRowOpensWithTheNewestNoticesIntentAndId() {
+		// Two chat notices with their own pending intents and ids 7 and 8. Only one row is left,
+		// and opening it must hand over the second intent and report id 8, the notice on screen.
+		PendingIntent first = PendingIntent.getActivity(host.activity, 0, new Intent("com.example.SHOW"), 0);
+		PendingIntent second = PendingIntent.getActivity(host.activity, 1, new Intent("com.example.REPLY"), 0);
+		notify("com.example.chat", "Anna", "Hello", 7, first);
+		notify("com.example.chat", "Anna", "Are you there?", 8, second);
+		assertEquals(1, list.getChildCount());
+		row(0).openButton.performClick();
+		Intent unlock = lastUnlock();
+		assertEquals(4, unlock.getIntExtra("type", -1));
+		assertSame(second, unlock.getBundleExtra("shareIntent").getParcelable("shareIntent"));
+		assertEquals(8L, last("com.evrotia.goscreenlock.notifycation.NOTIFYCATION_OPENED")
+				.getLongExtra("INFO_ID_KEY", 0));
 	}
 
 	@Test
@@ -120,7 +183,7 @@
 		chat.openButton.performClick();
 		// The newest unlock request is the one the open button just made. Type 4 carries the
 		// notification's own pending intent, and the opened broadcast carries the id 41.
-		Intent unlock = LockerHost.unlocks().get(LockerHost.unlocks().size() - 1);
+		Intent unlock = lastUnlock();
 		assertEquals(4, unlock.getIntExtra("type", -1));
 		assertSame(pending, unlock.getBundleExtra("shareIntent").getParcelable("shareIntent"));
 		assertEquals(41L, last("com.evrotia.goscreenlock.notifycation.NOTIFYCATION_OPENED")
@@ -131,7 +194,7 @@
 		LockerHost.install("com.example.mail", "com.example.mail.Inbox", Intent.CATEGORY_LAUNCHER);
 		notify("com.example.mail", "Bob", "Invoice", 42, null);
 		row(0).openButton.performClick();
-		unlock = LockerHost.unlocks().get(LockerHost.unlocks().size() - 1);
+		unlock = lastUnlock();
 		assertEquals(3, unlock.getIntExtra("type", -1));
 		Intent launch = unlock.getBundleExtra("shareIntent").getParcelable("shareIntent");
 		assertEquals("com.example.mail", launch.getComponent().getPackageName());
@@ -146,6 +209,28 @@
 		// a deleted row stays deleted when the lock screen comes back
 		host.root.onResume();
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void deletingALowerRowLeavesTheOthersInOrder() {
+		notify("com.example.chat", "Anna", "Hello", 1, null);
+		notify("com.example.mail", "Bob", "Invoice", 2, null);
+		notify("com.example.sms", "Carl", "Call me", 3, null);
+		// The middle row goes first, then the bottom one. The top row stays where it is and the
+		// empty view stays hidden throughout.
+		row(1).deleteButton.performClick();
+		assertEquals(Arrays.asList("Carl", "Anna"), titles());
+		assertEquals(View.GONE, empty.getVisibility());
+		row(1).deleteButton.performClick();
+		assertEquals(Arrays.asList("Carl"), titles());
+		assertEquals(View.GONE, empty.getVisibility());
+		host.root.onResume();
+		assertEquals(Arrays.asList("Carl"), titles());
+
+		// A later notice from a deleted package comes back as a fresh row on top.
+		notify("com.example.mail", "Bob", "Reminder", 4, null);
+		assertEquals(Arrays.asList("Bob", "Carl"), titles());
+		assertEquals("Reminder", row(0).subtitleView.getText().toString());
 	}
 
 	@Test
@@ -158,8 +243,24 @@
 		host.root.onResume();
 		assertEquals(1, list.getChildCount());
 		row(0).openButton.performClick();
-		Intent unlock = LockerHost.unlocks().get(LockerHost.unlocks().size() - 1);
+		Intent unlock = lastUnlock();
 		assertEquals("themepreview", unlock.getStringExtra("action"));
+	}
+
+	@Test
+	public void openingALowerRowUsesThatRowsIntentAndId() {
+		PendingIntent chatIntent = PendingIntent.getActivity(host.activity, 0, new Intent("com.example.SHOW"), 0);
+		PendingIntent mailIntent = PendingIntent.getActivity(host.activity, 1, new Intent("com.example.INBOX"), 0);
+		notify("com.example.chat", "Anna", "Hello", 11, chatIntent);
+		notify("com.example.mail", "Bob", "Invoice", 12, mailIntent);
+		assertEquals(Arrays.asList("Bob", "Anna"), titles());
+		// Chat is now the lower row. Its open button must not pick up the top row's data.
+		row(1).openButton.performClick();
+		Intent unlock = lastUnlock();
+		assertEquals(4, unlock.getIntExtra("type", -1));
+		assertSame(chatIntent, unlock.getBundleExtra("shareIntent").getParcelable("shareIntent"));
+		assertEquals(11L, last("com.evrotia.goscreenlock.notifycation.NOTIFYCATION_OPENED")
+				.getLongExtra("INFO_ID_KEY", 0));
 	}
 
 	@Test
